The id attribute of a measure descriptor reference can be read and written, but unlike class and package it cannot be tested for presence or removed. A caller cannot tell whether getId returns a value written into the document or only the schema default, and once an id has been set there is no way to take it out again. Setting it to null is not a real substitute. The id should get the same presence check and removal that class and package already have, so that all three attributes of the reference can be handled the same way.

Today the class binds three unqualified attributes, id, class and package, each through synchronized accessors over the shared attribute store. Class and package have the full family: a getter and typed getter that fall back to the schema default, an is-set method that looks only at the store, setters that find or add the attribute, and an unset method that calls remove_attribute. The id attribute has only getId, xgetId, setId and xsetId. There is no isSetId and no unsetId.

This gap matters. getId does not report where its value comes from. It asks find_attribute_user(ID_QNAME) first and, when that returns null, asks get_default_attribute_value(ID_QNAME). A caller who gets a non-null string back cannot tell whether the document really carries an id or whether the schema supplied one. For class and package the caller can ask isSetClass1 or isSetPackage. For id it would have to reach into the store itself, which the accessors are meant to hide.

Removal is the other half. setId and xsetId use find-or-add, so after the first call the id attribute exists in the store for good. Nothing in the class undoes that. Passing null to setId does not help, because it hands null to setStringValue on the live SimpleValue. The attribute stays in the store with whatever that call leaves behind, and it is not removed. A caller that builds a reference and then needs to drop the id, for example to let the default apply again, has no clean way to do it.

The fix follows the pattern the file already uses twice. isSetId locks monitor(), calls check_orphaned(), and returns whether get_store().find_attribute_user(ID_QNAME) is non-null. It deliberately ignores get_default_attribute_value, exactly like isSetClass1, so a schema default never counts as set. unsetId locks monitor(), calls check_orphaned(), and calls get_store().remove_attribute(ID_QNAME). Both go right next to the existing id accessors: isSetId after xgetId, unsetId after xsetId. That keeps the get, is-set, set and unset grouping the reader already knows from the class and package sections.

I considered two other options. One is to make setId(null) remove the attribute. That would change what existing callers get from a call that works today, and it would make the string setter act differently from setClass1 and setPackage, which have no such rule. The other is a single method that clears all three attributes at once. That is a broader feature than the gap calls for, and callers can already combine the per-attribute unset methods. Mirroring the existing pair is the smallest change and the least surprising one.

A few edge cases. Calling unsetId when no id is present should leave the store unchanged. I expect remove_attribute to be a no-op in that case, since unsetClass1 and unsetPackage already rely on the same behaviour. After unsetId, getId and xgetId behave as they do on a fresh object: they return the schema default if one exists, else null. After unsetId followed by setId("X"), find_attribute_user returns null again, so the find-or-add step adds a new attribute, and there is still at most one id attribute per object. Both new methods take the same lock and call check_orphaned like every other accessor, so they add no new threading or detached-object behaviour.

Here is a worked example. Take a fresh object whose schema gives no default for id. getId returns null under both the present and the new lines. After setId("M1"), getId returns "M1". Today there is no way to ask whether that value is explicit. With the change, isSetId returns true. Then unsetId removes the attribute: isSetId returns false, getId returns null again, and xgetId returns null. If instead the schema declares a default for id, getId returns that default both before setId and after unsetId, while isSetId reports false in both states. That is exactly the distinction callers are missing now.

Comments need a little care. The header describes the getter fallback and says is-set methods report only a present attribute. That stays true, but it should now say that every attribute has is-set and unset methods and that unsetting sends the getters back to the default. The getId comment should point readers at isSetId for telling an explicit id from a default. The comments on unsetClass1 and isSetPackage stay accurate as they are.

Nothing existing changes behaviour. getId, xgetId, setId and xsetId keep their bodies. The class and package accessors are untouched. The new methods are public additions on the implementation class, and MeasureDescriptorRefType, the interface, is not modified. So existing code that holds the interface type compiles and behaves as before. Whether isSetId and unsetId should also be declared on the interface is a separate question that still has to be checked against how the rest of the program obtains these objects.

A test should pin down four points. First, on a fresh object, isSetId is false. Second, after setId, isSetId is true and getId returns the written string. Third, after unsetId, isSetId is false and getId returns the default, or null when there is none. Fourth, calling unsetId twice in a row does not throw and leaves isSetId false. Another check should show that setId after unsetId adds the attribute back, so isSetId becomes true again and getId returns the new value.

@@ -5,7 +5,9 @@
  * queries or edits the store, so reads and writes on one document are serialized. The getters
  * first look for an attribute that is actually present and then fall back to the schema's default
  * value. The is-set methods report only a present attribute. Setters create the attribute the
- * first time they run and afterwards overwrite it in place.
+ * first time they run and afterwards overwrite it in place. Each of the three attributes also
+ * has an unset method that removes the stored attribute, after which the getters fall back to
+ * the schema's default value again.
  */
 package org.torsator.resources.sdmxml.schemas.v21.common.impl;
 
@@ -40,7 +42,7 @@
     /**
      * Looks up the id in two steps: the attribute present in the store, then the schema default.
      * For example, when id is absent and the schema gives no default, both lookups yield null and
-     * so does the method.
+     * so does the method. Use isSetId to tell an id written into the document from a default.
      */
     public String getId() {
         synchronized (monitor()) {
@@ -74,6 +76,17 @@
     }
     
 	/**
+	 * Ignores defaults like isSetClass1 and returns true only when an id attribute is present in
+	 * the store.
+	 */
+	public boolean isSetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(ID_QNAME) != null;
+		}
+	}
+
+	/**
 	 * Adds the id attribute only when it is not already there, then writes the string through the
 	 * XMLBeans simple value.
 	 */
@@ -101,6 +114,17 @@
 				target = (NestedIDType)get_store().add_attribute_user(ID_QNAME);
 			}
 			target.set(id);
+		}
+	}
+
+	/**
+	 * Removes the stored id attribute. Afterwards isSetId reports false and getId can still
+	 * return a non-null value if the schema declares a default.
+	 */
+	public void unsetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(ID_QNAME);
 		}
 	}
 
